On the discount card form, a required field left blank gets an error when the user saves, and that error stays until the next save, even once the field is filled in. The form should be able to drop a field's error as soon as the edited value resolves it, without flagging fields the user has not tried to save yet. Saving must validate as it does today.

The only place that writes `validationError` here is `isValid`, which runs over the whole list of fields and then asks whether all of them are valid. That is a save-time operation: as the class comment says, `onSaveCard` either stores the fields or posts them with their errors. Nothing recomputes the error of a single field between two saves, so a message that was right when it was set goes stale as soon as the user types something.

The rule itself is small and already concerns one field at a time: a blank value in a field whose `isRequired` is true gets the "field_required" text, and anything else gets null. I move that assignment into a private `validate` that `isValid` calls for each field, so saving and editing cannot drift apart. The obvious alternative is to run the whole-list check on every edit and post through `showValidationErrors`. That would mark every untouched required field as wrong after the first keystroke, and it would make the view take in the full list again while the user is typing.

So the new entry point, `onFieldEdited`, takes one field and returns at once if it has no error. Otherwise it validates the field again, and only when the error is gone does it post the field through a new one-shot event, `fieldErrorCleared`. Take a required field that was saved with the value "  " and so carries the "field_required" text. If the user changes it to "1234", today the text stays in `validationError` until the next save; with the new call it becomes null and the field is posted once. If the user changes it to an empty string instead, the field is still blank, the same text is looked up again and nothing is posted.

A required field that is empty but has never failed a save has a null error, so the early return leaves it alone. The call relies on the field already holding its new value, which I state in its comment because calling it too early would check the old text. I use `postValue`, which keeps only the latest value if several arrive before delivery; edits come from a user changing one field at a time, so that should be harmless. The method does not touch the card, so it works without `initData`, and the class comment has to say so because it currently claims that the other calls depend on it.

The fragment already passes the adapter's fields to `onSaveCard`; it still has to call the new method when text changes and observe the new event, and until then the screen behaves as before. A test should pin down four cases: a corrected field loses its error and is posted, a field that is still blank keeps its error with no event, an untouched required field stays without an error, and a save still sets and clears errors across the whole list.

@@ -5,7 +5,9 @@
  * selected card type in the core module (for a new card) or from an existing card looked up by id,
  * then posts the name, description, fields and delete-button visibility. onSaveCard validates the
  * edited fields and then either stores them and navigates back to the list, or posts them with
- * their errors. onDeleteCard removes the card and then ends the flow or returns to the list.
+ * their errors. onFieldEdited drops the error of a single field once its new value resolves it, and
+ * is the one call that does not need initData.
+ * onDeleteCard removes the card and then ends the flow or returns to the list.
  */
 package com.dorrifen.menuwhite.viewmodels.discountcards
 
@@ -32,6 +34,10 @@
 
     private val _showValidationErrors: SingleLiveEvent<List<DiscountCardField>> = SingleLiveEvent()
     val showValidationErrors: LiveData<List<DiscountCardField>> = _showValidationErrors
+
+    // Emits a field whose earlier validation error has been resolved by editing it.
+    private val _fieldErrorCleared: SingleLiveEvent<DiscountCardField> = SingleLiveEvent()
+    val fieldErrorCleared: LiveData<DiscountCardField> = _fieldErrorCleared
 
     private val _deleteButtonVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val deleteButtonVisible: LiveData<Boolean> = _deleteButtonVisible
@@ -92,14 +98,30 @@
      */
     private fun isValid(discountCardFields: List<DiscountCardField>): Boolean {
 
-        discountCardFields.forEach { discountCardField ->
-            discountCardField.validationError =
-                if (discountCardField.value.isNullOrBlank() && discountCardField.isRequired == true)
-                    StringResourceManager.get().getString("field_required") else null
-        }
+        discountCardFields.forEach { discountCardField -> validate(discountCardField) }
 
         return discountCardFields.all { discountCardField ->
             discountCardField.isValid
+        }
+    }
+
+    private fun validate(discountCardField: DiscountCardField) {
+        discountCardField.validationError =
+            if (discountCardField.value.isNullOrBlank() && discountCardField.isRequired == true)
+                StringResourceManager.get().getString("field_required") else null
+    }
+
+    /**
+     * Call after the new value has been stored in the field. Only a field that already has an error
+     * is checked again, so a required field the user has not tried to save yet is never flagged
+     * while typing.
+     */
+    fun onFieldEdited(discountCardField: DiscountCardField) {
+        if (discountCardField.validationError == null) return
+
+        validate(discountCardField)
+        if (discountCardField.validationError == null) {
+            _fieldErrorCleared.postValue(discountCardField)
         }
     }
 
